The full battleship game test checks a hit, a miss, an attack past column 9 and one player's view of the attack board. It never checks several other rules of play. An observer could place a board. A player could attack outside their turn. The observer could attack at all. Coordinates below zero could get through. The attack board is never checked for how it records a miss. The test should cover each of these, so that a regression in turn or bounds handling fails here instead of passing unnoticed.

The ordered full-game test already follows a fixed path. Two players and an observer get through the countdown and preparation. Both players place BOARD, and the first player's (0, 0) attack is a hit. The second player's (9, 9) attack is a miss. The first player's attack at column 10 is denied. Finally the first player asks for the attack board on the second and sees true at [0][0] and null at [1][0]. Every denial it checks is about a board, an attack before the first turn, or a coordinate that is too large. The rules about who may act, and the lower edge of the board, are not checked anywhere.

Rule one: an observer has no fleet. After the preparation loop, cat has taken its PreparationMessage and its timer and has nothing pending. So cat can send BOARD right there, and the next message it gets should be DENY. I place this before ann's own board. That way nothing else is in flight for cat, and response(cat) reads exactly the server's answer.

Rule two: only the player whose turn it is may attack. Just after the first-turn block, all three clients have taken their turn message. That block already works out who is first and who is second, so I can use those names without assuming ann goes first. The second player sends an attack on the first at (0, 0) and must be denied. cat sends the same attack and must also be denied. Both attacks target a cell that BOARD covers. A server that wrongly accepted them would score a hit, so a DENY is the only answer that shows the turn check holds. After this, the first player's real attack on (0, 0) runs unchanged. It will probably still show the hit, because a denied attack should not be recorded.

Rule three: the lower edge of the board. The file already checks column 10 as the upper edge. An attack at (-1, 0) or (0, -1) is the mirror case. A bounds check that only compares against 10 would let these through and probably index out of range on the server. So the first player, still holding the turn right after the column-10 denial, sends both. Each should get DENY. I keep them as two separate sends, so a check that guards x but not y still fails the test.

Rule four: how a miss is recorded. The existing comment says true marks a hit and null a cell never attacked. A miss should then be false, which is the third state a Boolean cell allows, and nothing checks it. The second player's attack board on the first has exactly one cell set, the (9, 9) miss. Reading it gives a clean check: [9][9] must be Boolean.FALSE and [0][0] must be null, because the second player never attacked there. I use assertEquals with Boolean.FALSE instead of assertFalse. Then a null cell fails with a clear message, not by unboxing.

There is one ordering detail for the second player. When the turn came back to the first player, the server also sent the second player a turn message naming the first player. The current code never reads it. So before asking for its board, the second player must take that AttackMessage, and I assert it carries the first player's username. That also tightens the turn handoff check, which today is only verified from the first player's side. The query itself has the same shape as the first player's: a BoardMessage with the opponent's name and null ships. It probably gets answered regardless of whose turn it is, as it already is for the first player during that player's own turn.

Under the present lines, two example inputs go unchecked: a second-player attack at (0, 0) during the first turn, and a first-player attack at (-1, 0). If a server accepted them, the first would most likely show up as a hit echo that the test then misreads. The second would go unnoticed. Under the new lines, each must produce DENY. The second player's board query returns FALSE at [9][9] and null at [0][0].

The second test, for the lone player, does not change. The header comment names the checked behaviour, so I add a sentence to it about the new denials. Every new check adds assertions and none loosens an existing one. The order of messages each client reads before the existing checks stays the same, because every new request is made while that client has nothing else pending.

@@ -3,7 +3,8 @@
  * through countdown, preparation, board placement and alternating attacks, then a lone player who
  * never places a board. BOARD's ships cover (0, 0) to (4, 0) and (0, 2) to (0, 5), so an attack at
  * (0, 0) hits and one at (9, 9) misses. Turn messages carry no username for the player whose turn
- * begins and that player's name for everyone else.
+ * begins and that player's name for everyone else. Boards and attacks from the observer, attacks
+ * out of turn and attacks off either edge of the board are denied.
  */
 package GameServer.game.battleship;
 
@@ -62,6 +63,9 @@
                 client.waitFor(PreparationMessage.class, 10);
                 assertEquals(BattleshipGame.PREPARE_SECONDS, client.receive(TimerMessage.class).getSeconds());
             }
+            // An observer has no fleet of its own, so a board from cat is denied.
+            cat.send(new BoardMessage(BOARD));
+            assertEquals(Message.Type.DENY, response(cat));
             ann.send(new BoardMessage(BOARD));
             assertEquals(Message.Type.ACKNOWLEDGE, response(ann));
             // These ships overlap at (1, 0): one covers (0..2, 0), the other (1, 0..2), so the
@@ -84,6 +88,12 @@
             TestClient second = first == ann ? bob : ann;
             assertEquals(first == ann ? ann.getUsername() : null, bob.receive(AttackMessage.class).getUsername());
             assertEquals(first.getUsername(), cat.receive(AttackMessage.class).getUsername());
+            // Only the player whose turn it is may attack: an attack on a covered cell from the
+            // second player or from the observer is denied rather than scored.
+            second.send(new AttackMessage(null, first.getUsername(), 0, 0));
+            assertEquals(Message.Type.DENY, response(second));
+            cat.send(new AttackMessage(null, first.getUsername(), 0, 0));
+            assertEquals(Message.Type.DENY, response(cat));
 
             // (0, 0) lies on BOARD's first ship, so the attacker's echo is a hit and the opponent
             // and observer see the attacker's name, that cell and the hit.
@@ -111,12 +121,25 @@
             // Column 10 is outside the board and the attack is denied.
             first.send(new AttackMessage(null, second.getUsername(), 10, 0));
             assertEquals(Message.Type.DENY, response(first));
+            // Negative coordinates lie off the other edge and are denied too, in either axis.
+            first.send(new AttackMessage(null, second.getUsername(), -1, 0));
+            assertEquals(Message.Type.DENY, response(first));
+            first.send(new AttackMessage(null, second.getUsername(), 0, -1));
+            assertEquals(Message.Type.DENY, response(first));
             // A board message with an opponent's name and no ships asks for the attack board on
             // that opponent: true marks a hit, null a cell never attacked.
             first.send(new BoardMessage(second.getUsername(), null));
             Boolean[][] attacked = first.receive(BoardMessage.class).getAttackBoard();
             assertTrue(attacked[0][0]);
             assertNull(attacked[1][0]);
+            // The second player first takes its turn message naming the first player. Its attack
+            // board on the first then holds the miss at (9, 9) as false and nothing at (0, 0),
+            // which it never attacked.
+            assertEquals(first.getUsername(), second.receive(AttackMessage.class).getUsername());
+            second.send(new BoardMessage(first.getUsername(), null));
+            Boolean[][] missed = second.receive(BoardMessage.class).getAttackBoard();
+            assertEquals(Boolean.FALSE, missed[9][9]);
+            assertNull(missed[0][0]);
             ann.endGame(GameType.BATTLESHIP);
         }
     }
